Every scan test that needs a camera picture builds its barcode or QR bitmap by querying the encoded matrix one pixel at a time, which is a lot of per-pixel work for images that are mostly long white and black runs. The picture should come out pixel for pixel the same, just built faster.

The `code` helper encodes the text into a `BitMatrix` sized 400 by 200 and then walks every pixel. For each one it calls `m.get(x, y)`, which recomputes the row offset and the bit position, and then picks `Color.BLACK` or `Color.WHITE`. It also recomputes `y * m.getWidth()` inside the inner loop. The scanner tests feed these bitmaps to `ScannerView.decodeBitmap`, for example a CODE_128 for "SF1234567890" and a QR code for "668801". So this loop runs at least once per scan test, over tens of thousands of pixels, even though the content is just a few runs of dark modules on a white background.

I want to work row by row instead of bit by bit. I will start with the whole array filled white. For each row I copy the row into a reused `BitArray` with `getRow`. Then I jump between runs with `getNextSet` and `getNextUnset`, and fill each black run with `Arrays.fill`. White areas, such as the quiet zones and the gaps between bars, cost nothing beyond the initial fill. Each black run costs one bulk fill. I could also just hoist the offset and keep `m.get`, but that keeps a call and a branch per pixel, so it saves little.

I need to check the edges. `getNextSet` and `getNextUnset` return the array size when they find nothing, and the size is the matrix width because the `BitArray` is created with width `w`. That means a row with no dark module skips its loop entirely, and a run that reaches the right edge fills up to `w` exactly. `getRow` clears and reuses the array since its size already matches. Two imports are needed, `BitArray` and `java.util.Arrays`.

For the CODE_128 picture, a row under the current code makes `w` separate `get` calls. Under the new code it makes one row copy and one `getNextSet`, plus one `getNextUnset`, one `getNextSet` and one fill per bar. In both cases a pixel is `Color.BLACK` exactly where the bit is set, so `decodeBitmap` still gets the same image. The QR test for "668801" still decodes to the same text.

@@ -17,12 +17,14 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.prilavik.uploadpic.R;
 import com.prilavik.uploadpic.login.LoginAreaTest;
 import com.prilavik.uploadpic.newui.activity.DeliveryActivity;
 import com.prilavik.uploadpic.ui.home.activity.HomeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -83,10 +85,20 @@
     /** A picture of the code, as the camera would see it. */
     static Bitmap code(String text, BarcodeFormat format) throws Exception {
         BitMatrix m = new MultiFormatWriter().encode(text, format, 400, 200);
-        int[] px = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++) px[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-        return Bitmap.createBitmap(px, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = m.getWidth(), h = m.getHeight();
+        int[] px = new int[w * h];
+        Arrays.fill(px, Color.WHITE);
+        BitArray row = new BitArray(w);
+        for (int y = 0; y < h; y++) {
+            row = m.getRow(y, row);
+            int x = row.getNextSet(0);
+            while (x < w) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(px, y * w + x, y * w + end, Color.BLACK);
+                x = row.getNextSet(end);
+            }
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** The last shown dialog that has the view (loading dialogs come and go in between). */
